The test's reading of the production update-track URL only works when "seed" is the first query parameter and another parameter follows it. If seed stands last or elsewhere, the test crashes on a substring error instead of checking the Twitch bit. It should find the seed wherever it stands.

Today integrationBits takes the query of the production track URL and cuts from just after the first "seed=" up to the first '&' anywhere in the query. That is only right when no '&' comes before the seed and at least one comes after it. With a query such as "v=2&seed=A104", the first '&' is at index 3 while the seed value starts at index 9, so substring(9, 3) throws. With "seed=A104" alone, indexOf('&') is -1 and substring(5, -1) throws too. The text search is also loose: a parameter whose name merely ends in "seed", say "reseed=…", would be matched by indexOf("seed="). If "seed=" is absent, the index is -1 + 5 = 4 and the test takes some unrelated slice of the query. Either way the assertions on bit 4, before and after Twitch is set up, depend on parameter order rather than on the behaviour they mean to check.

I could keep the indexOf approach and search for '&' starting from the seed position, falling back to the end of the string. That fixes the ordering case but still accepts a parameter whose name only ends in "seed" and still says nothing useful when the seed is missing. Splitting the query on '&' and taking the first parameter that starts with "seed=" matches the parameter by its whole name and is easier to read. When no such parameter exists, the test should fail with a message that shows the query, not with an index error or a wrong number.

The part after the seed is extracted stays as it is: the last three characters, with any R removed, are parsed as an int. I do not reinterpret the seed format. The comment above the extraction says the value runs "up to the first &", which will no longer be true, so it has to describe the new lookup. For "seed=A104&v=2" both versions give "A104" and the same bits. For "v=2&seed=A104" the current lines throw StringIndexOutOfBoundsException, while the new ones give "A104" and parse "104". A missing seed now fails the assertion "no seed parameter in …" instead of producing an arbitrary value.

@@ -72,9 +72,17 @@
 	}
 
 	private static int integrationBits() {
-		// The seed value runs from just after "seed=" up to the first "&" in the query.
+		// The seed value is the value of the first query parameter named exactly "seed", wherever
+		// it stands in the query.
 		String url = AppUpdater.getTrackUrl(AppVersion.TRACK_PRODUCTION).getQuery();
-		String seed = url.substring(url.indexOf("seed=") + 5, url.indexOf('&'));
+		String seed = null;
+		for (String param : url.split("&")) {
+			if (param.startsWith("seed=")) {
+				seed = param.substring(5);
+				break;
+			}
+		}
+		assertTrue(seed != null, "no seed parameter in " + url);
 		// The last three characters of the seed, with any R removed, are parsed as an int.
 		return Integer.parseInt(seed.substring(seed.length() - 3).replace("R", ""));
 	}
